The dream catcher is meant to give lucid dreaming to players near it, but its reach is a cube rather than a distance. A player standing diagonally near a corner of that cube, almost 12 blocks away on the ground and more with height, still gets the effect, while the pause feels arbitrary from other directions. Spectators and players who are dead and waiting to respawn are also given the effect.

Only living, non-spectator players within 8 blocks of the catcher's centre should receive it, so that the range is the same in every direction.

Today applyDreamCatcherEffect builds an AABB from the catcher's position and inflates it by 8. The existing comment spells out what that means: a cube 17 blocks wide, so a catcher at x=0 reaches from x=-8 to x=9, and the same on y and z. The entity query then takes every Player whose box touches that cube, with a predicate of player -> true, and gives each one a 240-tick instance of the lucid dreaming effect.

The first problem is geometric. The block is described as affecting nearby players, and the local variable is even called radius, but a cube does not have a radius. Along an axis the reach is about 8.5 blocks from the centre of the catcher. Along a horizontal diagonal it is about 12, and toward a three-dimensional corner about 14.7. Whether a player is affected depends on the direction they approach from, not on how far away they are.

Take a catcher at (0, 64, 0). Its centre is (0.5, 64.5, 0.5). A player whose feet are at (8.9, 64.5, 8.9) lies inside the cube today, since 8.9 is below 9 on both axes, so they get the effect. Their distance to the centre is the square root of 8.4² + 0 + 8.4², about 11.9, well past 8. Under the new lines they are left out. A player at (5.5, 64, 0.5) is about 5.02 from the centre and is affected both before and after.

The second problem is the predicate. Spectator-mode players are still Player entities and match the class query, so a spectator flying past a catcher gets an effect icon and particles. A player on the death screen is also still in the level until they respawn, so they get an effect that does nothing for them. Neither case makes sense for a block that is supposed to act on the people around it.

I considered shrinking the box so that it fits inside the sphere, but then the axis reach would drop below 8 and the diagonal would still exceed the axis reach. I also considered walking all players in the level and checking their distance. That throws away the spatial lookup that getEntitiesOfClass already gives. The clean approach keeps the inflated box as a coarse search area and trims it with an exact distance test in the predicate. The box already contains the whole sphere of radius 8 around the centre, so nothing that should be affected is lost by prefiltering.

For the distance test I compare squared distances: player.distanceToSqr against Vec3.atCenterOf(catcherPos), with the radius squared computed once per tick. That needs an import of Vec3. The measurement uses the player's position, which is their feet. A player hanging directly beneath the catcher is measured from the feet, so a tall player whose head is near the catcher but whose feet are 8.5 blocks below the centre is excluded. I accept that, since "within 8 blocks" is then judged from one well-defined point. The boundary is inclusive, so a distance of exactly 8 still counts.

I will lift the radius into a private static constant so that the search box and the distance check cannot drift apart. The check goes into a small private static helper that first rejects spectators and players for whom isAlive is false, then tests the distance. The effect construction inside the loop stays exactly as it is: duration 240, amplifier 0, not ambient, particles and icon visible. The effect's parameters are not part of this problem.

Several comments now need to change. The file header currently says the block gives nearby players the effect, and it should state the actual rule. The comment on the inflate call describes the cube as the effect area, and it should say the cube only narrows the search. The comment in tick about a player who stays in range keeping the effect is still true, but "in range" now has a precise meaning, so I will tie it to the radius. The scheduling itself is untouched: the first tick still comes 20 ticks after placement, and every later one 100 ticks after the previous.

The only caller constructs the block with wool properties and noOcclusion and never touches the effect logic, so the public surface stays as it is. There is no stored format involved. The scheduled ticks keep the same block and the same delays, so existing worlds keep working.

A test should place a catcher and put players at a few chosen offsets. One at (5.5, 64, 0.5) should receive the effect. One at (8.9, 64.5, 8.9) should not. One at exactly 8 blocks along an axis from the centre should receive it. A spectator standing right next to the catcher should not, and neither should a player whose health has reached zero. It is also worth checking that a survival player who stays near the catcher across several ticks keeps the effect without a gap, to confirm that the reapplication cadence is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A decorative block that hangs beneath a solid block and periodically gives nearby players the
- * lucid dreaming effect. Placing it on the server schedules a first tick after 20 ticks. Each tick
+ * A decorative block that hangs beneath a solid block and periodically gives the lucid dreaming
+ * effect to living, non-spectator players within eight blocks of its centre. Placing it on the
+ * server schedules a first tick after 20 ticks. Each tick
  * applies the effect and schedules the next tick 100 ticks later, so the loop repeats for as long
  * as the block stays. A neighbour change re-runs canSurvive and breaks the block once the block
  * above is no longer solid.
@@ -25,8 +26,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class DreamCatcherBlock extends Block {
+    // Players whose position lies within this many blocks of the centre of the catcher receive
+    // the effect. The same value sizes the search box so the two can never disagree.
+    private static final double EFFECT_RADIUS = 8.0D;
+
     public DreamCatcherBlock(BlockBehaviour.Properties settings) {
         super(settings);
     }
@@ -90,17 +96,21 @@
     @Override
     public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         applyDreamCatcherEffect(world, pos);
-        // The effect lasts 240 ticks and is reapplied every 100, so a player who stays in range
-        // keeps it without a gap.
+        // The effect lasts 240 ticks and is reapplied every 100, so a player who stays within
+        // EFFECT_RADIUS of the catcher keeps it without a gap.
         world.scheduleTick(pos, this, 100);
     }
 
     private void applyDreamCatcherEffect(ServerLevel world, BlockPos catcherPos) {
-        int radius = 8;
-        // inflate(8) on the unit box of the position gives a cube 17 blocks wide: a catcher at x=0
-        // reaches from x=-8 up to x=9, and the same holds for y and z.
-        AABB effectArea = new AABB(catcherPos).inflate(radius);
-        List<Player> players = world.getEntitiesOfClass(Player.class, effectArea, player -> true);
+        Vec3 center = Vec3.atCenterOf(catcherPos);
+        double radiusSqr = EFFECT_RADIUS * EFFECT_RADIUS;
+        // inflate(EFFECT_RADIUS) on the unit box of the position gives a cube 17 blocks wide that
+        // fully contains the sphere of that radius around the centre. The cube only narrows the
+        // search; the distance check in isAffected trims its corners so the reach is the same in
+        // every direction.
+        AABB searchArea = new AABB(catcherPos).inflate(EFFECT_RADIUS);
+        List<Player> players = world.getEntitiesOfClass(Player.class, searchArea,
+                player -> isAffected(player, center, radiusSqr));
 
         for (Player player : players) {
             // Arguments after the effect are duration 240 ticks, amplifier 0 (level I), not
@@ -116,4 +126,15 @@
             player.addEffect(dreamEffect);
         }
     }
+
+    private static boolean isAffected(Player player, Vec3 center, double radiusSqr) {
+        // Spectators are only watching and dead players are waiting to respawn, so neither is
+        // given the effect.
+        if (player.isSpectator() || !player.isAlive()) {
+            return false;
+        }
+        // Measured from the player's position (their feet) to the centre of the catcher; a player
+        // exactly EFFECT_RADIUS away still counts.
+        return player.distanceToSqr(center) <= radiusSqr;
+    }
 }
